The login screen sends the identity field's raw text to the sign-in. If the user types nothing but spaces, the sign-in is still attempted. Stray spaces around a real name, which soft keyboards often add, travel into the account and the identity handed to CommentsManager.

The typed identity should be taken without surrounding whitespace. A blank one should be rejected on the spot with the existing "identity missing" error and no sign-in attempt on either network. Whenever that error appears, the field should also take the focus so the user can correct it right away.

The shared click listener picks the network from the button pressed and then calls SignIn.signIn with identity.getText().toString(), exactly as typed. Nothing checks the text first. An empty field, or one holding only spaces, still goes to the sign-in. Whatever spaces surround a real name are passed along too. Autocomplete and soft keyboards routinely append a trailing space, so this is an ordinary case, not an exotic one.

Take "  alice " typed on the social button. Today SignIn.signIn("social", "  alice ") runs. Whatever account comes back has been asked for under a padded name, and that account's fields become the LoginIdentity given to CommentsManager.onLoggedIn. With the change, the call becomes SignIn.signIn("social", "alice").

Now take "   " on the anonymous button. Today SignIn.signIn is called with three spaces and the screen depends on it returning null to show the error. With the change, the sign-in is never reached: the field shows login_identity_missing at once and the listener returns. CommentsManager is told nothing, just as on a failed sign-in.

The error string is already called login_identity_missing, so the screen already treats the identity as required. A blank entry is precisely the "missing" case that message describes, and reusing it needs no new resource. The anonymous network probably refuses a blank identity in the sign-in as well. I still need to check that it never deliberately accepted an empty one, because after this change it can no longer receive one from this screen.

I considered trimming inside the sign-in instead, or writing the trimmed value back into the field. The first belongs to another part of the program and would not stop the pointless call. The second would change what the user sees for no gain. Instead I read the field through one small private helper, typedIdentity. It trims and returns null when nothing is left, which gives the listener one clear blank case. String.trim removes characters up to and including the ASCII space, so tabs and newlines go as well. Non-breaking or other Unicode spaces are not removed. Catching those would need a different check, and this does not seem worth it for a typed name.

Both the blank case and the failed sign-in now show the error the same way, so that code moves into a second private helper, showIdentityError. It sets the error and also calls requestFocus on the field. Today the error appears while focus stays on the button just pressed, and the user has to tap back into the field to fix it. Focusing the field also pops up the error text beside it, so the message is actually seen. This focus move is the one difference a user notices on the failure path besides the earlier rejection of blanks.

The rest of the listener stays as it is. The network choice still depends only on whether the pressed view is action_login_anonymous. On success the new account is still first in the list, and the other-network identity is still appended under the same condition. The result is still RESULT_OK and the screen finishes. The existing comment on the null account remains true. The file header and the class comment both speak of signing in with the typed identity, so I mend them to say it is taken trimmed, and the header also that a blank one is refused before any sign-in. The screen is still started with a plain Intent from ComposeSoapboxEntryActivity and CommentLoginDialog, and nothing about that changes.

A test should cover three cases with a stubbed sign-in. An all-space entry must leave SignIn.signIn uncalled, put the login_identity_missing error on the field, give the field focus and keep the activity open. An entry like "  alice " must reach the sign-in as "alice". A non-blank entry for which the sign-in returns null must show the same error with focus on the field and never call onLoggedIn.

@@ -1,6 +1,8 @@
 /*
  * Both buttons share one listener, which picks the network from the button pressed and signs in
- * with the typed identity. On success, the new identity goes to CommentsManager, along with the
+ * with the typed identity, trimmed of surrounding whitespace. A blank identity never reaches the
+ * sign-in: the field shows its error straight away. On success, the new identity goes to
+ * CommentsManager, along with the
  * current one if it is on another network, and the screen returns RESULT_OK. A failed sign-in
  * keeps the screen open with an error on the identity field.
  */
@@ -21,7 +23,8 @@
 import standin.SignIn;
 
 /**
- * Signs the user in to comment, with a social network or anonymously, as the identity typed in.
+ * Signs the user in to comment, with a social network or anonymously, as the identity typed in,
+ * without leading or trailing whitespace.
  * Opened with "login_activity_action_type" 2 after the server refused the user's sign-in.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -39,14 +42,21 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = typedIdentity(identity);
+                // Nothing but whitespace was typed: there is no identity to sign in with, so the
+                // field shows the error without trying either network.
+                if (typed == null) {
+                    showIdentityError(identity);
+                    return;
+                }
                 // Only the anonymous button picks the anonymous network; every other button signs
                 // in with the social one.
                 String network = v.getId() == R.id.action_login_anonymous ? CommentsManager.NETWORK_ANONYMOUS : "social";
-                SignIn.Account account = SignIn.signIn(network, identity.getText().toString());
+                SignIn.Account account = SignIn.signIn(network, typed);
                 // A null account means the sign-in failed, so the field shows the error and
                 // CommentsManager is not told anything.
                 if (account == null) {
-                    identity.setError(getString(R.string.login_identity_missing));
+                    showIdentityError(identity);
                     return;
                 }
                 ArrayList<LoginIdentity> identities = new ArrayList<>();
@@ -65,4 +75,19 @@
         findViewById(R.id.action_login_social).setOnClickListener(onClick);
         findViewById(R.id.action_login_anonymous).setOnClickListener(onClick);
     }
+
+    /**
+     * Returns the identity typed in the field without leading or trailing whitespace, or null if
+     * nothing else was typed.
+     */
+    private static String typedIdentity(EditText field) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /** Marks the identity as missing and moves the focus to the field so it can be corrected. */
+    private void showIdentityError(EditText field) {
+        field.setError(getString(R.string.login_identity_missing));
+        field.requestFocus();
+    }
 }
